The name of the JSON field that carries the event array in a payload is fixed: ad unit 2 always gets "InterstitialEvents" and every other ad unit gets "events". The endpoint URL can already be overridden per payload, but this key cannot, so a payload cannot be pointed at a receiver that expects a different key. Payloads should accept an optional custom events key and fall back to today's names when none is set.

Today getEventsKey chooses the key with a switch on the ad unit. Case 2 yields "InterstitialEvents" and everything else falls to "events". buildPayload calls getEventsKey(adUnit) and puts the event array under that name, next to "timestamp" and "adUnit" in a copy of extras. The method is final, so a subclass cannot change the name, and there is no field a caller could set instead. The class already has this override pattern for the URL: customUrl, setCustomUrl, and a getUrl that falls back to getDefaultUrl when the custom value is null or empty. The key has nothing like that.

I want to copy that pattern. I add a public customEventsKey field next to customUrl and a setCustomEventsKey setter. getEventsKey returns the custom key when it is usable and otherwise runs the switch unchanged. I keep the check inside getEventsKey and leave buildPayload alone, because buildPayload only ever asks getEventsKey for the name, so AdUnit2Payload and AdUnit3Payload pick up the override for free. Another option is to make getEventsKey non-final and let subclasses override it, but that ties the choice to a class rather than to an instance. It also doesn't match how customUrl is handled. The method keeps its signature and stays final, so existing callers compile as before.

There is one edge case beyond null or empty. buildPayload writes "timestamp" and "adUnit" first and then puts the events under the key. A custom key equal to either of those would silently replace that field with the event array. So I treat those two names, and null or empty strings, as unusable and fall back to the default mapping. I use TextUtils.isEmpty, which the class already uses for the URL. The override deliberately applies to every ad unit, because the adUnit argument only chooses among the defaults. The existing example comment in getEventsKey needs rewording so it describes the behaviour when no custom key is set.

Here are some examples. With no custom key, adUnit 2 gives "InterstitialEvents" and adUnit 3 gives "events", both now and after the change. After setCustomEventsKey("RewardedEvents"), both adUnit 2 and adUnit 3 give "RewardedEvents", and buildPayload emits {"timestamp":…,"adUnit":3,"RewardedEvents":[…]} plus the extras. Today no such output is possible. After setCustomEventsKey("timestamp"), adUnit 2 still gives "InterstitialEvents", so the timestamp field survives.

A test should pin down four things. The unset, null and empty cases must match the current switch for adUnit 2 and adUnit 3. A custom key must be used for both ad units. "timestamp" and "adUnit" must be rejected as keys. And the JSON built by buildPayload must contain the array under the custom name while the timestamp and adUnit fields stay intact. Callers that never set the key see no difference.

@@ -21,6 +21,7 @@
 
     public int adUnit;
     public String customUrl;
+    public String customEventsKey;
     public JSONObject extras;
 
     public abstract String buildRequest(ArrayList<EventData> events, JSONObject extras);
@@ -57,9 +58,13 @@
     }
 
     public final String getEventsKey(int adUnit) {
+        // A usable custom key replaces the per-ad-unit default for every ad unit.
+        if (isUsableEventsKey(customEventsKey)) {
+            return customEventsKey;
+        }
         String key;
-        // For example, adUnit 2 gives "InterstitialEvents", and adUnit 3 falls through to
-        // "events".
+        // Without a custom key, adUnit 2 gives "InterstitialEvents", and adUnit 3 falls
+        // through to "events".
         switch (adUnit) {
             case 2:
                 key = "InterstitialEvents";
@@ -68,6 +73,16 @@
                 key = "events";
         }
         return key;
+    }
+
+    private boolean isUsableEventsKey(String key) {
+        // A null or empty key falls back to the default, and so does a key that would
+        // overwrite a field buildPayload already writes.
+        return !TextUtils.isEmpty(key) && !"timestamp".equals(key) && !"adUnit".equals(key);
+    }
+
+    public void setCustomEventsKey(String customEventsKey) {
+        this.customEventsKey = customEventsKey;
     }
 
     public String getUrl() {
